The game state keeps only the latest profit, quality score, UCS level and UCS cost. Each new update overwrites the one before. Once a day ends, its values survive only in the database row, and only when a logger is set. Bidders receive the game state, but they cannot see how the quality score or UCS level has moved over recent days. They cannot even read the current values. Bidders need those values, held in memory, for every ended day of the game, with or without a logger. They also need averages over the last few days.

Today advanceDay does two things. It writes a days row through the logger, when one is set, with the game id, the ending day, the profit and the quality score. Then it increments day. The four update methods, updateQualityScore, updateUCSLevel, updateUCSCost and updateProfit, each assign a single field. There are no getters for any of these fields. So a bidder holding the game state cannot read the current quality score. It also cannot learn what the score was yesterday.

The cause is simple: the class models only the present moment. The header comment says profit and quality score "are only read when advanceDay writes the day's row". That is true, and it is the heart of the gap. The values are captured once, into a sink the agent never reads back, and are then overwritten. Without a logger nothing is captured at all. The UCS level and cost are never captured anywhere, not even in the row.

The bidders all receive the game state. The UCS bidder interface passes it in whole, and the basic UCS bidder sizes its bid from the count of our active campaigns. A bidder that wanted to react to a falling UCS level, or to a quality score drifting down after a few weak campaigns, has nothing to work with. That is the need: a per-day memory held in the state itself.

Here is an example. Suppose quality score is updated to 0.9 on day 3 and advanceDay is called. The row logged is (gameId, 3, profit, 0.9) and the day becomes 4. Then updateQualityScore(0.8) arrives. In memory the 0.9 is gone, and nothing in the class can return it. Under the new design, the same sequence stores a record for day 3 that carries 0.9. After the later update, getQualityScore returns 0.8, and the day-3 record still says 0.9.

I capture the record in advanceDay, next to the row. That is the one place where the comments already promise the day's values are settled. It also fits the ordering rule the header spells out, that updates must come before advanceDay to land on the right day. The record therefore carries exactly what the row carries, plus the UCS level and cost, which the row has no column for. I do not touch the logDay call or its arguments. The days table is a stored format that saved data rests on, so adding UCS columns there is out of scope.

I could instead keep four parallel lists of doubles, one per value. But a bidder asking about a day wants all of that day's values together, and parallel lists invite index mistakes. I use a small immutable nested class, DayRecord. It is public static final and has a private constructor, so only the state can make one. It holds the day, profit, quality score, UCS level and UCS cost, each with a getter. I also considered a map keyed by day. It is unnecessary, because day starts at 0 and moves only by one inside advanceDay. So the record of day d always sits at index d of a plain list, and the list always holds exactly day records. I state that invariant in the field's comment.

Where the record is appended matters. If logDay threw, the day would not advance. If I appended the record before the log call, a failure there would leave one record too many and break the index invariant. So I append after logging and just before day++. That way the record and the increment succeed or fail together.

For reading I offer five queries. getDayRecords returns an ImmutableList copy of all ended days, oldest first, which is empty on day 0. I use Guava's ImmutableList because the class already exposes its market segments that way, and a copy keeps callers from mutating the history. getDayRecord(day) returns one record. It throws GameStateException for a day below 0 or not yet ended, and the message states how many days have ended. This mirrors how addCampaign reports a misuse. getRecentDayRecords(count) returns the last count records, or fewer when fewer days have ended. A negative count throws. Finally, getAverageQualityScore(count) and getAverageUCSLevel(count) average over those recent records.

The averages need a defined answer when there is nothing to average. That happens on day 0, or when count is 0. Returning 0 would read as a collapsed quality score, which is misleading. So I fall back to the current value of the field. On day 0, getAverageQualityScore(3) returns the initial 1.0, which is the same value a day-0 row carries. Here is a second example. After day 2 ends with quality 1.0 and day 3 ends with 0.9, we are on day 4. Then getAverageQualityScore(2) returns 0.95, and getAverageQualityScore(5) returns the mean of all four records for days 0 to 3.

I also add plain getters for the four current values: getQualityScore, getUCSLevel, getUCSCost and getProfit. I place them beside their update methods. Without them, a bidder could see yesterday's quality score through a record but not today's, which would be an odd asymmetry.

Several comments become false and must be mended. The header's "only read when advanceDay writes the day's row" no longer holds, because getters read the fields at any time and the record captures four values, not two. The class javadoc should say that every ended day leaves a record even without a logger. The qualityScore field comment says a row written before any update carries 1.0, and a record does too. The advanceDay comment should describe the record next to the row, and say why it comes after the log call.

Nothing existing changes for callers. advanceDay writes the same row with the same arguments, at the same moment, and still increments day. The active-campaign queries, the campaign maps, toString and all setters are left as they are. AbstractAgent and TeddyTheBot still construct a fresh GameState per game, so the history probably resets with each game without any extra code. The lines that now use the state, such as getOurActiveCampaigns, getAllActiveCampaigns, getDay and getPublisherNames, keep their behaviour.

A test should pin down several things. After n calls to advanceDay, getDayRecords has size n and getDayRecord(d).getDay() equals d. A value updated before advanceDay appears in that day's record, while one updated after it appears in the next day's record. getDayRecord throws for the current day and for -1. getRecentDayRecords(0) is empty and a negative count throws. The averages fall back to the current value when no day has ended. The returned list cannot be modified, and later advances do not change a list already handed out. One more test should run without a logger, to confirm that records accumulate anyway.

@@ -2,9 +2,10 @@
  * Holds what the agent knows during one game: the day, the addresses, the publishers, the goods,
  * the allocation algorithm, the won and lost campaigns, the latest bids and scores, and the query
  * statistics. The day is shared state: it only moves through advanceDay, and the active-campaign
- * queries filter on it. Profit and quality score are only read when advanceDay writes the day's
- * row, so their updates must come before that call to land on the right day. The two campaign maps
- * never share an id because addCampaign checks both before inserting.
+ * queries filter on it. Profit, quality score, UCS level and UCS cost are captured when advanceDay
+ * writes the day's row and keeps the day's record, so their updates must come before that call to
+ * land on the right day. The records of ended days stay queryable for the rest of the game. The two
+ * campaign maps never share an id because addCampaign checks both before inserting.
  */
 package game.state;
 
@@ -33,7 +34,8 @@
 
 /**
  * What the agent knows of one game. With a logger set, a days row is written when a day ends and
- * a campaigns row when a campaign is won or lost.
+ * a campaigns row when a campaign is won or lost. Every ended day also leaves a record in memory,
+ * with or without a logger.
  */
 public class GameState {
 	/**
@@ -56,13 +58,18 @@
 	private CampaignOpportunityMessage pendingCampaignMessageOpportunity;
 	private AdNetBidMessage lastCampaignAndUCSBid;
 	/**
-	 * Starts at 1.0, so a day row written before any update carries 1.0.
+	 * Starts at 1.0, so a day row and a day record written before any update carry 1.0.
 	 */
 	private double qualityScore = 1.0;
 	private double ucsLevel;
 	private double ucsCost;
 	private double profit;
 	private final QueriesStatistics queriesStatistics = new QueriesStatistics();
+	/**
+	 * One record per ended day, in day order: the record at index d is the one of day d, so the
+	 * list always holds exactly day records.
+	 */
+	private final List<DayRecord> dayRecords = new ArrayList<DayRecord>();
 
 	public void setStartInfo(StartInfo startInfo) {
 		// The game id of every logged row; rows written before this call carry 0.
@@ -74,13 +81,16 @@
 	}
 
 	/**
-	 * Ends the current day: its days row is written, then the day advances.
+	 * Ends the current day: its days row is written, its record is kept, then the day advances.
 	 */
 	public void advanceDay() {
-		// The row is written before the increment, so it carries the day that ends: on day 3 the
-		// row says day 3 and the state then moves to day 4.
+		// The row and the record are written before the increment, so they carry the day that
+		// ends: on day 3 they say day 3 and the state then moves to day 4.
 		if (sqlDBLogger != null)
 			sqlDBLogger.logDay(gameId, day, profit, qualityScore);
+		// Kept whether or not a logger is set, and only once the row is written, so that the
+		// record and the increment happen together and the record of day d stays at index d.
+		dayRecords.add(new DayRecord(day, profit, qualityScore, ucsLevel, ucsCost));
 		day++;
 	}
 
@@ -214,24 +224,95 @@
 		lastCampaignAndUCSBid = bid;
 	}
 
+	public double getQualityScore() {
+		return qualityScore;
+	}
+
 	public void updateQualityScore(double qualityScore) {
 		this.qualityScore = qualityScore;
 	}
 
+	public double getUCSLevel() {
+		return ucsLevel;
+	}
+
 	public void updateUCSLevel(double ucsLevel) {
 		this.ucsLevel = ucsLevel;
 	}
 
+	public double getUCSCost() {
+		return ucsCost;
+	}
+
 	public void updateUCSCost(double ucsCost) {
 		this.ucsCost = ucsCost;
 	}
 
+	public double getProfit() {
+		return profit;
+	}
+
 	public void updateProfit(double profit) {
 		this.profit = profit;
 	}
 
 	public QueriesStatistics getQueriesStatistics() {
 		return queriesStatistics;
+	}
+
+	/**
+	 * The records of all ended days, oldest first; empty on day 0. The list is a copy, so later
+	 * days do not change it.
+	 */
+	public ImmutableList<DayRecord> getDayRecords() {
+		return ImmutableList.copyOf(dayRecords);
+	}
+
+	/**
+	 * The record of an ended day, that is of a day from 0 up to but not including the current day.
+	 */
+	public DayRecord getDayRecord(int day) throws GameStateException {
+		if (day < 0 || day >= dayRecords.size())
+			throw new GameStateException("No record for day " + day + ": " + dayRecords.size() + " days have ended.");
+		return dayRecords.get(day);
+	}
+
+	/**
+	 * The records of the last count ended days, oldest first; fewer when fewer days have ended.
+	 */
+	public ImmutableList<DayRecord> getRecentDayRecords(int count) throws GameStateException {
+		if (count < 0)
+			throw new GameStateException("Cannot take the last " + count + " days.");
+		int from = Math.max(0, dayRecords.size() - count);
+		return ImmutableList.copyOf(dayRecords.subList(from, dayRecords.size()));
+	}
+
+	/**
+	 * The mean quality score over the last count ended days, or the current quality score when
+	 * there is no such day: on day 0, or when count is 0.
+	 */
+	public double getAverageQualityScore(int count) throws GameStateException {
+		ImmutableList<DayRecord> recent = getRecentDayRecords(count);
+		if (recent.isEmpty())
+			return qualityScore;
+		double sum = 0;
+		for (DayRecord record : recent)
+			sum += record.getQualityScore();
+		return sum / recent.size();
+	}
+
+	/**
+	 * The mean UCS level over the last count ended days, or the current UCS level when there is no
+	 * such day: on day 0, or when count is 0.
+	 */
+	public double getAverageUCSLevel(int count) throws GameStateException {
+		ImmutableList<DayRecord> recent = getRecentDayRecords(count);
+		if (recent.isEmpty())
+			return ucsLevel;
+		double sum = 0;
+		for (DayRecord record : recent)
+			sum += record.getUCSLevel();
+		return sum / recent.size();
 	}
 
 	@Override
@@ -244,4 +325,44 @@
 			ret += "\n\t active: " + campaign;
 		return ret;
 	}
+
+	/**
+	 * What was known when one day ended: the values its days row carries, plus the UCS level and
+	 * cost of that day. Only the game state makes these.
+	 */
+	public static final class DayRecord {
+		private final int day;
+		private final double profit;
+		private final double qualityScore;
+		private final double ucsLevel;
+		private final double ucsCost;
+
+		private DayRecord(int day, double profit, double qualityScore, double ucsLevel, double ucsCost) {
+			this.day = day;
+			this.profit = profit;
+			this.qualityScore = qualityScore;
+			this.ucsLevel = ucsLevel;
+			this.ucsCost = ucsCost;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public double getProfit() {
+			return profit;
+		}
+
+		public double getQualityScore() {
+			return qualityScore;
+		}
+
+		public double getUCSLevel() {
+			return ucsLevel;
+		}
+
+		public double getUCSCost() {
+			return ucsCost;
+		}
+	}
 }
